The private-message tab lets people remove conversations only one at a time: long-press a row, pick "删除", and repeat for every row. Anyone with a long list of old private messages has to clear them one by one, and pinned conversations make it worse. Add a way to clear every private message in one go from the same long-press menu. It should ask for confirmation first, since pinned conversations go too and it cannot be undone. Afterwards the list should show the usual "暂无私信" empty state and the unread indicator should update as it does after a single delete.

Today the long-press handler in onInitViews fills a two-entry menu, "置顶" or "取消置顶" at index 0 and "删除" at index 1, and hands it to ListDialogFactory.showListDialog with the fragment as the ItemClickListener. The chosen index comes back as op in onItemClick(p, op), together with the pressed row p. Op 0 toggles the pin through msgManager.setTop. Op 1 calls msgManager.removeRecord(info.uid, 0), then checks DatabaseManager.countRecords(0) and notifies MessageManager when no type-0 records remain. Finally it shows the empty placeholder if the adapter is empty. There is no path that removes more than one record, so emptying the tab costs one long-press and one tap per conversation.

The long-press menu is where the fragment already offers per-row actions, so it is the natural place for the new entry. The fragment does not own a title bar or options menu. It is one of several fragments added to RecordActivity's pager, so a toolbar action would reach into that activity rather than stay in this class. A third menu entry, "清空全部", appended after "删除", keeps the existing indices intact. Op 0 and op 1 keep their meaning, and lists.set(0, ...) in the long-press handler still only rewrites the first label, so the new label at index 2 stays put.

Clearing everything is destructive and, unlike a single delete, also removes pinned conversations that the user deliberately kept on top. So op 2 does not act at once. It opens an android.app.AlertDialog built on activity2 with a cancel button and a confirm button, and the records are removed only from the confirm callback. AlertDialog is part of the platform. The only new imports are AlertDialog and DialogInterface for the click listener. I considered clearing without asking, like the single delete, but one mis-tap would wipe the whole tab. The message in the dialog says that pinned ones go too.

The removal itself iterates the same source that onItemClick already trusts: msgManager.getRecordList(false, 0). I do not iterate the adapter. onPageResume binds the adapter to getRecordList(true, 0), and onTitleBound binds it to getRecordList(false, 0). The existing comment in onItemClick already insists that the row index and the cached type-0 list share one order, so the cached list is the authoritative one. removeRecord very probably shrinks that same cached list. Walking it directly while removing would skip entries or throw a ConcurrentModificationException. So I copy it into a new ArrayList first and call removeRecord(info.uid, 0) for each RecordInfo in the copy. The copy is raw, like the existing new ArrayList() in onInitViews, so it accepts whatever element type getRecordList declares. Each element is cast to RecordInfo the same way onItemClick casts it.

The follow-up after a removal is the same whether one record or all of them go. The countRecords(0) check, the notifyChatListener(0, null) call and the empty placeholder all apply. Rather than copy those lines, I move them into one private helper that both op 1 and the clear-all path call. The comment about record type 0 and tab 0 sharing a number moves with the lines it explains, so it stays true. Op 1 behaves exactly as before: removeRecord, then the same two checks in the same order, then the existing adapter.notifyDataSetChanged after the switch.

Clear-all runs later, from the dialog callback, after onItemClick has already returned and notified the adapter. So the clear method calls adapter.notifyDataSetChanged itself after the helper. The helper's adapter.isEmpty() check relies on the adapter seeing the shrunken cached list. That is the same assumption the single delete already makes, since it checks isEmpty right after removeRecord without rebinding. So it probably holds here too. The notifyDataSetChanged after the switch still fires when op 2 only opens the dialog. That is harmless, because nothing has changed yet.

Take an example of three private messages, A pinned, B and C not. Under the present code, emptying the tab needs three rounds of long-press and "删除". After the third, countRecords(0) returns 0, notifyChatListener(0, null) fires and "暂无私信" appears. With the new menu, a long-press on any row followed by "清空全部" opens the confirmation. Confirming copies [A, B, C], calls removeRecord for A, B and C, and then runs the shared follow-up once. countRecords(0) should now be 0, so the listener is notified a single time rather than once per record, and the empty state shows.

If the user taps cancel in the same situation, the dialog simply closes. A, B and C stay, the pin on A stays, and no listener is notified. The only visible effect is the redundant notifyDataSetChanged from onItemClick, which does not reorder anything.

Some edge cases remain. The long-press menu only opens on an existing row, so clear-all is never offered on an already empty list. Records are read at confirm time, not at menu time. If a new private message arrives while the dialog is open, it is cleared too. I think that matches what "clear all" means to the user. If removeRecord leaves something behind in the database, for example a record the cache no longer holds, countRecords(0) stays above 0 and no notification fires. That is the same rule the single delete applies, so the two paths cannot disagree about the badge.

Nothing outside the fragment changes. RecordActivity still just constructs MsgUserFragment. The public fields, adapter, listView, lists and msgManager, keep their names and types. onItemClick keeps its signature. The three new methods are private, and no stored format or tracking event changes.

A test should check several things. The long-press menu has three entries, and index 0 still toggles between "置顶" and "取消置顶" while index 2 stays "清空全部". Op 1 still removes exactly the pressed record. Op 2 alone removes nothing until the dialog is confirmed. Confirming removes every type-0 record, pinned ones included, and calls notifyChatListener(0, null) exactly once when the count reaches zero. Cancelling leaves the list and the pins untouched. It is also worth checking that confirming with a single record behaves the same as deleting that record through "删除".

I keep the change confined to the menu list, the switch in onItemClick and the private methods after it, plus the two imports. I leave the long-press and click listeners, onPageResume and onTitleBound as they are, because they already rebind and show or hide the empty state correctly on their own.

@@ -1,5 +1,7 @@
 package com.qk.right.module.recode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
         lists = new ArrayList();
         lists.add("置顶");
         lists.add("删除");
+        lists.add("清空全部");
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,16 +116,58 @@
                 break;
             case 1:
                 msgManager.removeRecord(info.uid, 0);
-                // Record type 0 and tab 0 share the same number, so 0 is passed on.
-                if (DatabaseManager.countRecords(0) == 0) {
-                    MessageManager.getInstance().notifyChatListener(0, null);
-                }
-                if (adapter.isEmpty()) {
-                    showErrorMsg(null, R.drawable.empty_msg, "暂无私信");
-                }
+                onRecordsRemoved();
+                break;
+            case 2:
+                // Clearing also drops pinned conversations, so it is confirmed first.
+                showClearAllDialog();
                 break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing, since every private message goes at once, pinned ones included.
+     */
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(activity2)
+                .setTitle("清空全部私信")
+                .setMessage("确定清空全部私信吗？置顶的私信也会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every cached type-0 record. The cached list is copied first because removeRecord
+     * may shrink it while it is being walked.
+     */
+    private void clearAllRecords() {
+        List records = new ArrayList(msgManager.getRecordList(false, 0));
+        for (Object record : records) {
+            RecordInfo info = (RecordInfo) record;
+            msgManager.removeRecord(info.uid, 0);
+        }
+        onRecordsRemoved();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared follow-up after one or more private messages are removed.
+     */
+    private void onRecordsRemoved() {
+        // Record type 0 and tab 0 share the same number, so 0 is passed on.
+        if (DatabaseManager.countRecords(0) == 0) {
+            MessageManager.getInstance().notifyChatListener(0, null);
+        }
+        if (adapter.isEmpty()) {
+            showErrorMsg(null, R.drawable.empty_msg, "暂无私信");
+        }
     }
 
     @Override
